Screens that build a news feed through NewsFragmentFactory cannot react to anything that happens in it: both builder methods always hook up empty listeners, so news and ad callbacks go nowhere beyond our own analytics. Let callers optionally hand in their own news listener and ad listener for either kind of fragment, and have them receive the callbacks, including the ad request one, which currently never gets past our ad wrapper. Sharing stays handled by the factory's own code. Existing calls must keep working unchanged, with the same analytics events, and the multi-tab fragment still reports no ad events.

Both builder methods construct their own listeners inline. newsTabsFragment wraps a new EmptyNewsListener and passes a bare EmptyAdListener to the SDK parameters; oneTabFragment wraps EmptyNewsListener2 and EmptyAdListener2. The only inputs are the config and, for the single channel, the category. The wrappers are written around a delegate, but nobody outside can choose that delegate through these methods, so a screen that wants to hide a placeholder when a refresh finishes, say, has no hook to do it.

The natural way in is the delegate slot that already exists. I let each method accept a news listener and an ad listener, with the current empty classes as defaults. Kotlin evaluates default arguments on every call, so a call that passes only the config still gets fresh empty instances, as it does now. The alternative would be for a caller to build a fragment and then reach into the wrapper to replace its delegate, but the methods return only a Fragment, so the wrapper is out of reach by then. Exposing it would also let a caller bypass the analytics, which I do not want.

Opening the delegate to real listeners brings out a gap in the ad wrapper. Its onDPAdRequest calls the base implementation and then does its own work on params, but never calls the delegate, and its comment says so. With an empty delegate nobody would notice; with a caller's listener it would be a silent hole, because the neighbouring onDPAdPlayStart does forward. I add the forwarding call straight after the base call, the order the neighbour uses, and drop the comment, since it would become false.

Take a single-channel fragment whose caller has a listener counting ad requests. Under the present lines there is no argument to pass it through, and even if it sat in the wrapper as delegate, one onDPAdRequest from the SDK would leave the count at 0. Under the new lines the caller passes it as adListener, the wrapper forwards the callback, and the same request brings the count to 1. A plain oneTabFragment(category, config) call still ends up with an EmptyNewsListener2 and an EmptyAdListener2 inside the wrappers; the only difference is that the empty ad delegate now also gets onDPAdRequest, and it merely inherits the base behaviour.

The multi-tab fragment needs some care. Its ad callbacks go directly to the SDK parameters without AdListenerWrapper, so no ad events are reported for it. It would be tempting to wrap the ad listener there too, for symmetry, but that would start sending events that are not sent today and skew the numbers. So the caller's ad listener is passed straight through, and the comment keeps saying that the wrapper's reporting does not happen there.

Sharing is the one news callback a caller will not receive, because the news wrapper deals with it itself. I leave that alone: its boolean result belongs to the wrapper, and sending it to a second handler as well could share twice. Since a caller may well expect it, both builder comments now state it plainly instead of leaving it to be discovered.

Compatibility matters mostly at the call sites. PangleContentADHelper holds a NewsFragmentFactory created with no arguments, and the constructor is untouched. Kotlin calls with the old arguments still compile thanks to the defaults. There are probably no Java callers, but the annotation for overloads costs nothing and keeps the old signatures in place for any that exist. The new parameters come last, so positional arguments keep their meaning. If a caller passes the same listener object to two fragments, it will hear from both, so the class comment no longer promises separate listener instances in every case.

A test should pin down that AdListenerWrapper passes onDPAdRequest to its delegate exactly once with the same params, that it still does so when params is null, and that a listener given to either builder is the one that hears the callbacks. It should also check that calls without listeners still return a fragment. The comments on the empty classes need adjusting too, since they become defaults and are no longer the only delegates in use.

@@ -1,8 +1,9 @@
 /*
  * Builds news feed fragments from the DPSdk widget factory and wraps the SDK's news and ad
  * listeners so that analytics events carrying a ContentConfig are sent alongside the SDK
- * callbacks. Each builder method creates fresh wrappers around empty delegate listeners, sends one
- * event through EventReporter2 after the fragment exists, and returns the fragment. The wrappers
+ * callbacks. Each builder method creates fresh wrappers around the caller's listeners, or around
+ * empty ones when none are given, sends one event through EventReporter2 after the fragment
+ * exists, and returns the fragment. The wrappers
  * mostly pass each callback to their delegate. A few also report events, update ContentPageTimer
  * or the config's source id, or handle sharing themselves.
  */
@@ -20,20 +21,26 @@
 import com.talratra.guang.content.base.model.ContentConfig
 
 /**
- * Holds no state; each call builds a new fragment with its own listener instances.
+ * Holds no state; each call builds a new fragment with its own wrappers, and with its own listener
+ * instances unless the caller passes some in.
  */
 class NewsFragmentFactory {
 
     /**
      * Creates the multi-tab news fragment. Only the news listener is wrapped here; ad callbacks go
-     * to a bare EmptyAdListener, so none of AdListenerWrapper's reporting happens for this
-     * fragment.
-     */
-    fun newsTabsFragment(config: ContentConfig): Fragment {
+     * straight to adListener, so none of AdListenerWrapper's reporting happens for this fragment.
+     * Share clicks never reach newsListener, because NewsListenerWrapper handles them itself.
+     */
+    @JvmOverloads
+    fun newsTabsFragment(
+        config: ContentConfig,
+        newsListener: IDPNewsListener = EmptyNewsListener(),
+        adListener: IDPAdListener = EmptyAdListener(),
+    ): Fragment {
         val tabs = DPSdk.factory().createNewsTabs(
             DPWidgetNewsParams.obtain()
-                .listener(NewsListenerWrapper(config, EmptyNewsListener()))
-                .adListener(EmptyAdListener())
+                .listener(NewsListenerWrapper(config, newsListener))
+                .adListener(adListener)
         ).fragment
         // The event is sent once per call, after the SDK has built the fragment, not each time the
         // fragment is shown.
@@ -47,15 +54,22 @@
     /**
      * Creates a single-channel fragment for the given category with the refresh animation on;
      * unlike newsTabsFragment, both the news and the ad listener are wrapped, and both wrappers
-     * share the same config object.
-     */
-    fun oneTabFragment(category: String, config: ContentConfig): Fragment {
+     * share the same config object. The wrappers forward to newsListener and adListener, except for
+     * share clicks, which NewsListenerWrapper handles itself.
+     */
+    @JvmOverloads
+    fun oneTabFragment(
+        category: String,
+        config: ContentConfig,
+        newsListener: IDPNewsListener = EmptyNewsListener2(),
+        adListener: IDPAdListener = EmptyAdListener2(),
+    ): Fragment {
         val fragment = DPSdk.factory().createNewsOneTab(
             DPWidgetNewsParams.obtain()
                 .channelCategory(category)
                 .showRefreshAnim(true)
-                .listener(NewsListenerWrapper(config, EmptyNewsListener2()))
-                .adListener(AdListenerWrapper(config, EmptyAdListener2()))
+                .listener(NewsListenerWrapper(config, newsListener))
+                .adListener(AdListenerWrapper(config, adListener))
         ).fragment
         EventReporter2
             .newBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -107,11 +121,9 @@
             delegate.onDPAdPlayStart(params)
         }
 
-        /**
-         * Calls only the base implementation; the delegate is not notified of this callback.
-         */
         override fun onDPAdRequest(params: MutableMap<String, Any>?) {
             super.onDPAdRequest(params)
+            delegate.onDPAdRequest(params)
             params?.let {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it
@@ -313,21 +325,21 @@
     }
 
     /**
-     * Declares no overrides, so it keeps IDPNewsListener's base behavior; it serves only as the
-     * delegate inside NewsListenerWrapper.
+     * Declares no overrides, so it keeps IDPNewsListener's base behavior; newsTabsFragment wraps it
+     * when the caller passes no news listener.
      */
     class EmptyNewsListener : IDPNewsListener()
 
     class EmptyNewsListener2 : IDPNewsListener()
 
     /**
-     * Declares no overrides, so it keeps IDPAdListener's base behavior; used directly by
-     * newsTabsFragment.
+     * Declares no overrides, so it keeps IDPAdListener's base behavior; newsTabsFragment uses it
+     * directly when the caller passes no ad listener.
      */
     class EmptyAdListener : IDPAdListener()
 
     /**
-     * Used as the delegate of AdListenerWrapper in oneTabFragment.
+     * Default delegate of AdListenerWrapper in oneTabFragment.
      */
     class EmptyAdListener2 : IDPAdListener()
 }
